Maintenance events are handled one by one, with no regard for what the navigator is showing. When several events arrive in a row, each one puts another maintenance screen on the back stack, so the user presses back and lands on the same screen again. An event that arrives while the app is still starting is worse: the navigator has no destination yet, and navigating then fails. Any number of events in a row should lead to one maintenance screen, and an early event should take effect once the first screen is there. Posting events should work as it does today.

`MaintenanceHandler.invoke()` does one thing today: it posts a runnable to the main looper, and that runnable calls `navigator.navigate("maintenance")`. The post solves the threading question, because an event may arrive on any thread while navigation belongs on the main one. Nothing in the handler asks whether the maintenance screen is already on top, or whether the navigator is ready to navigate at all. Both gaps follow from treating every event as an independent request.

The first gap shows with a user on some screen A and three maintenance events in quick succession. Under the present lines three runnables each call `navigate` without options, so the back stack becomes A, maintenance, maintenance, maintenance, and back has to be pressed three times to return to A. With the new lines the first call puts maintenance above A, and the next two find it on top and reuse it. The stack is A, maintenance, and one press of back returns to A.

The second gap is about start-up. `MainActivity` builds the handler from its navigator, and the graph is probably set only when the navigation host is composed. If an event comes before that, `currentDestination` is null and the posted `navigate` call runs against a controller without a graph, which the navigation library answers with an exception. Posting to the looper only delays the call to a later pass and does not guarantee that the graph is there by then. In the new version the same event finds `currentDestination` null, sets `waiting`, and registers a listener. When the first destination appears, the maintenance screen opens above it.

For the repeated events I use `launchSingleTop` through a small `MaintenanceParams()` function, next to the login functions that return `NavOptions` in the same way. The alternative is to compare `currentDestination?.route` with the string "maintenance" and return early. That comparison depends on the destination being declared with exactly that route, and it would miss one declared with an optional argument in its pattern. `launchSingleTop` lets the library compare destinations itself. I set no `popUpTo`, because the present call has none and the screens below maintenance must remain reachable.

For the early event I considered catching the exception and posting again until it succeeds, but that would spin on the main looper for as long as the graph is missing. Dropping the event is no better, since the user would then enter an app that is under maintenance. `NavController` already announces destinations through `OnDestinationChangedListener`, so a listener that fires once and removes itself fits. It becomes a private class, `FirstDestinationListener`, which takes the action to run. The handler therefore does not have to implement the listener interface publicly.

The listener must not navigate directly from its callback. At that moment the controller is still notifying its listeners about the first destination, and a nested `navigate` could let some of them see maintenance before the screen that preceded it. The callback therefore posts `open()` to the main looper, so the first notification finishes before the second begins. This leaves a short interval in which the listener has fired but `open()` has not run. `waiting` stays true until `open()` resets it, so an event that lands in that interval returns early and is covered by the navigation already queued.

The `waiting` flag needs no lock or volatile marker. `invoke()` may run on any thread, but it only posts. `openOrWait()` and `open()` both run on the main looper, and they are the only code that reads or writes the flag. The handler does now hold state of its own, which contradicts the header comment that says the event handlers keep none, so that sentence has to name the exception. The constructor and the signature of `invoke()` stay as they are, so `MaintenanceHandler(navigator)` in `MainActivity` compiles unchanged.

Two limits are worth knowing. A null `currentDestination` also occurs when a graph is set but its back stack is empty, and an event is then held until something is shown, whereas today it would navigate at once. I accept that, because an empty stack probably means the activity is finishing. Also, the header says that login navigation clears the stack up to and including the load route. A maintenance screen opened above load would go with it if login navigation followed. That is already so today, and whether the load screen still navigates while covered has to be checked separately.

A test should use a navigator with a small graph and drain the main looper between steps. Three calls to `invoke()` on a shown screen should leave exactly one maintenance entry above it, and one pop should return to that screen. Two calls before the graph is set should throw nothing, and setting the graph should then end with maintenance above the start destination. After popping it, a further navigation to another screen should not bring maintenance back, which pins down that the listener removes itself. A later event should open the screen again, which proves that `waiting` is reset.

@@ -2,7 +2,9 @@
  * Holds the glue that the main activity hands to its navigator, event bus and Firebase callbacks.
  * Every login navigation variant resolves to the same NavOptions, which clear the stack up to and
  * including the load route. The event handlers forward to the navigator, the tracker or the
- * activity's managers and keep no state of their own beyond what their constructors receive.
+ * activity's managers and keep no state of their own beyond what their constructors receive. The
+ * one exception is MaintenanceHandler, which remembers that an event waits for the navigator to
+ * show its first destination.
  */
 package unnamed
 
@@ -34,6 +36,12 @@
  */
 fun LoginWithoutUpdateOptions(variant: Int): NavOptions = LoginParams()
 
+// The maintenance screen opens above the current back stack, which stays as it is.
+private fun MaintenanceParams(): NavOptions = navOptions {
+    // A repeated maintenance request reuses the screen on top instead of stacking a second one.
+    launchSingleTop = true
+}
+
 // Sets the Firebase app instance id as the tracker's client id once Firebase gives it, and keeps
 // it in the tracking preferences as APP_INSTANCE_ID, the login page's session_id.
 class TrackingListener(private val tracker: AnalyticsTracker) {
@@ -48,12 +56,40 @@
     }
 }
 
-// Opens the maintenance screen when a maintenance event is posted, on the main thread.
+// Opens the maintenance screen when a maintenance event is posted, on the main thread. Events in a
+// row lead to one maintenance screen, and an event that comes before the navigator shows anything
+// is held until the first destination is there.
 class MaintenanceHandler(private val navigator: NavHostController) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while an event waits for the first destination. Only the main thread touches it.
+    private var waiting = false
+
     fun invoke() {
         // Navigation must run on the main thread, so posting to the main looper lets the event
         // arrive on any thread while the navigate call runs on a later pass of the main loop.
-        Handler(Looper.getMainLooper()).post { navigator.navigate("maintenance") }
+        mainHandler.post { openOrWait() }
+    }
+
+    private fun openOrWait() {
+        // The event that already waits opens the screen for this one too.
+        if (waiting) return
+        if (navigator.currentDestination != null) {
+            open()
+            return
+        }
+        // Without a graph the navigate call would throw, so the event waits for a destination.
+        waiting = true
+        navigator.addOnDestinationChangedListener(FirstDestinationListener {
+            // The navigator is still notifying its listeners of the first destination here, so
+            // the navigate call is left to a later pass of the main loop.
+            mainHandler.post { open() }
+        })
+    }
+
+    private fun open() {
+        waiting = false
+        navigator.navigate("maintenance", MaintenanceParams())
     }
 }
 
@@ -77,6 +113,14 @@
     override fun invoke(event: SessionViewModel) = store.onSessionEvent(event)
 }
 
+// Runs the action once, at the next destination the navigator shows, and then stops listening.
+private class FirstDestinationListener(private val action: () -> Unit) : NavController.OnDestinationChangedListener {
+    override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: android.os.Bundle?) {
+        controller.removeOnDestinationChangedListener(this)
+        action()
+    }
+}
+
 // Logs each destination the navigator shows, with the activity's links as their source.
 class LegalLinkClickHandler(private val source: String) : NavController.OnDestinationChangedListener {
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: android.os.Bundle?) {
